When one of these settings-to-browser tests fails, the failure says very little. A missing view or dialog surfaces as a bare NullPointerException somewhere down the line. A wrong result shows up as an unlabelled "expected 2 but was 1" or a plain assertion error, with no word on which setting or which touch went wrong. A bar that is missing from the panel reads as an off-by-one. Failures should name the screen, view or behaviour that broke, so a red run can be diagnosed without a debugger. The starting state the tests assume should also be checked.

The four tests in this class drive settings screens and dialogs, then read their effect off the main activity. Almost every step looks something up with findViewById, getView, getChildAt or dialog(), and uses the result at once: performClick, a cast and setSelection, a cast and moveItem. If the layout changes, a fragment has not created its view yet, or a dialog did not open, the test dies with a NullPointerException. The stack trace points at a line with three chained calls and does not say which link was null.

The assertions have the same weakness. The toolbar test compares tab counts with assertEquals(2, ...) and assertEquals(1, ...), and nothing says which one is the tap and which the long press. The quick menu test has three assertFalse and assertTrue calls on menu.open with no message, so a failure is just "AssertionError". In the bar order test, indexOfChild returns -1 when the bar is not a child of the panel at all, and assertEquals(0, -1) looks like an ordering bug when it is really a missing view.

I want failures to say what they are about, and I do not want to relax any check. The sharpest tool for the lookups is one small private helper in the class, which I will call found. It takes a description and a value, calls assertNotNull with "<description> was not found", and returns the value, so it can wrap a lookup in place. I prefer this to writing assertNotNull before every use. That would need a local for each lookup and would double the lines. A wrapper keeps the shape of the existing chained calls, such as found("...", view.findViewById(...)).performClick(). It is generic, so it returns View, AlertDialog or whatever the call gives, and the existing casts to Spinner, CheckBox, DragSortListView, ListView and ViewGroup still apply. This needs one new static import, assertNotNull, next to the three already imported.

In the toolbar test, I hold the fragment's view in a local and wrap it, because screen.getView() can be null. The two slot buttons and the main toolbar's MenuBackButton are wrapped too. The comment there says the presses start from one tab. Nothing checks that today, so a leftover tab would show up as a confusing "expected 2 but was 3". I add a baseline assertEquals of 1 before the first press, with a message. This is a stricter check, not a looser one. The two existing count checks keep their expected values and gain messages that tie them to the tap and the long press. For example, if the picked tap action did nothing, today's output is "expected:<2> but was:<1>". With the new lines it reads "A tap on the back button should run the action picked for a tap and add a tab expected:<2> but was:<1>".

The quick menu test touches the pie panel at a y offset computed from min(width, height) / 3.5. If the panel has not been laid out, both sizes are 0. The touch then lands at y 0 instead of -100 and opens the chooser for the wrong slot, or none at all, and the error surfaces much later in chooseItem or at the "New tab" check. So after idle() I assert that the width and height are both positive, and the message prints the actual size. With a 350 by 350 panel the check passes and the touch goes to -100 exactly as now. With a 0 by 0 panel it fails right there with "... but it is 0 by 0". The spinners, pie panel, the right screen's view and its check box all go through found.

The five assertions at the end of the quick menu test keep their arguments and expected values: open at (317, 200) false, (3, 100) false, (3, 200) true, "Tab list" at (0, 100), "New tab" at (0, -100). Each gains a message, and all but the "Tab list" one state the setting behind it. The right menu is turned off. The start position is at index 2. The slot at -100 is the one chosen in the chooser. I do not claim in the messages that "Tab list" is a default, because nothing in this test says so. The message just names the slot.

In the menu list test, list.moveItem(14, 0) quietly depends on the list having at least fifteen entries. I add an assertTrue on list.getCount() > 14 that prints the real count, so a shorter menu is reported as such and not as a drag error. The rows clicked afterwards come from list.getChildAt(0) and getChildAt(1). Either can be null if the list has not laid out its children. I pull each row into a local through found, then wrap the name view inside it.

The end of that test waits until the adapter's first item has id 6, then reads getItem(1). If only one entry reached the action list, getItem(1) would probably throw an index error, not fail an assertion. So before reading it I assert that the adapter holds at least two items, and I use Adapter.getCount() on actions.getAdapter(). I keep this at "at least two". The comment says only checked entries reach the list, but I have not confirmed that no other entries are always there, so an exact count would be a guess. The check that the second item has id 21 stays and gains a message naming the dialog's order.

I leave waitFor untouched. Its signature and its timeout behaviour are defined elsewhere, probably in SettingsScreens. Changing it would be a different task that touches its siblings. The checks I add around it only cover what happens once it returns.

In the bar order test, the dialog, its ConfViewBarListView, the MainGlobalPanel, the AddressBar and the TabbarPanelHolder all go through found. That separates "this bar is missing" from "this bar is in the wrong place". The two indexOfChild checks keep expecting 0 and 1 and now name which bar was moved. Under the present lines, a missing address bar gives "expected:<0> but was:<-1>". Under the new lines the lookup fails first with "The address bar was not found". If both bars exist but the order did not change, the message says the address bar should be the panel's first child.

Nothing here changes what the tests exercise. The settings picked, the positions chosen, the touch coordinates, the press durations and the expected values all stay the same. The extra assertions are preconditions these tests already relied on: one starting tab, a laid-out pie panel, at least fifteen menu entries, and at least two action list items. If any of them is false today, the test would already fail, only less clearly. No names other files could rely on are touched, since the helper is private and the test methods keep their names.

The comment in the toolbar test that describes the tab counts stays true. The counts still go from 1 to 2 and back to 1, and the starting count is now asserted as well. The comment in the menu list test about the adapter stays accurate too, because the wait condition is unchanged. The file's header comment describes what the tests read, not how they fail, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,25 +38,29 @@
 		// Opens the Other header, then the toolbar row; the returned fragment holds the tap and
 		// long-press buttons for the first slot.
 		Fragment screen = openSettings(R.string.conf_other_title, "conf_toolbar_title");
-		screen.getView().findViewById(R.id.ConfToolbarTap1).performClick();
+		View view = found("The toolbar screen's view", screen.getView());
+		found("The first slot's tap button", view.findViewById(R.id.ConfToolbarTap1)).performClick();
 		// Each button opens an action chooser; items are picked by position, and the tab counts
 		// below are the only effects checked.
 		chooseItem(6);
-		screen.getView().findViewById(R.id.ConfToolbarLongpress1).performClick();
+		found("The first slot's long-press button", view.findViewById(R.id.ConfToolbarLongpress1)).performClick();
 		chooseItem(9);
 		backToBrowser();
 
 		// EdgeGesture is bound to the main activity here, since the presses go to the main
 		// toolbar.
 		EdgeGesture finger = new EdgeGesture(activity);
-		View back = activity.findViewById(R.id.MenuBackButton);
+		View back = found("The main toolbar's back button", activity.findViewById(R.id.MenuBackButton));
 		// How long the press lasts decides which picked action runs. At 0 ms it is a tap. At
 		// LONGPRESS_TIMEOUT * 2 + 100 it is well past the long-press limit. Starting from one tab,
 		// the count goes to 2, then back to 1.
+		assertEquals("The browser should start from one tab", 1, tabs().getTabs().size());
 		finger.press(back, 0);
-		assertEquals(2, tabs().getTabs().size());
+		assertEquals("A tap on the back button should run the action picked for a tap and add a tab",
+				2, tabs().getTabs().size());
 		finger.press(back, ToolbarTouchListener.LONGPRESS_TIMEOUT * 2 + 100);
-		assertEquals(1, tabs().getTabs().size());
+		assertEquals("A long press on the back button should run the action picked for a long press and close a tab",
+				1, tabs().getTabs().size());
 	}
 
 	/**
@@ -67,12 +72,17 @@
 	public void quickMenuScreenSetsMainQuickMenu() throws Exception {
 		openSettings(R.string.conf_other_title, "conf_quickmenu_title");
 		Fragment screen = tapPreference("conf_quickmenu_left");
-		((Spinner) screen.getView().findViewById(R.id.QuickMenuCountSpinner)).setSelection(2);
-		((Spinner) screen.getView().findViewById(R.id.QuickMenuStartPositionSpinner)).setSelection(2);
+		View left = found("The left quick menu screen's view", screen.getView());
+		((Spinner) found("The slot count spinner", left.findViewById(R.id.QuickMenuCountSpinner))).setSelection(2);
+		((Spinner) found("The start position spinner", left.findViewById(R.id.QuickMenuStartPositionSpinner)))
+				.setSelection(2);
 		// Lets the spinners' selection listeners run and the pie panel lay out again before its
 		// width and height are read.
 		idle();
-		View pie = screen.getView().findViewById(R.id.QuickMenuPiePanel);
+		View pie = found("The quick menu's pie panel", left.findViewById(R.id.QuickMenuPiePanel));
+		// A panel that is not laid out yet would put the touch below at y 0 and pick the wrong slot.
+		assertTrue("The pie panel should be laid out before it is touched, but it is " + pie.getWidth() + " by "
+				+ pie.getHeight(), pie.getWidth() > 0 && pie.getHeight() > 0);
 		EdgeGesture finger = new EdgeGesture(settings);
 		// Touches at x 0 and y -min(width, height) / 3.5 in EdgeGesture's coordinates; for a 350
 		// by 350 panel that is y -100. Releasing there opens the chooser for that slot.
@@ -82,7 +92,9 @@
 		// Pops the left menu's screen so the right menu's row can be tapped on the list screen.
 		back();
 		screen = tapPreference("conf_quickmenu_right");
-		((CheckBox) screen.getView().findViewById(R.id.QuickMenuCountSideUse)).setChecked(false);
+		View right = found("The right quick menu screen's view", screen.getView());
+		((CheckBox) found("The right quick menu's use check box", right.findViewById(R.id.QuickMenuCountSideUse)))
+				.setChecked(false);
 		EdgeGesture menu = new EdgeGesture(activity);
 		// Counts the quick menus the main screen has built so far. The wait below then holds until
 		// it builds a newer one, so the checks read the menu made from the new settings.
@@ -93,11 +105,14 @@
 		// x 317 is the right side's touch; it fails now that the right menu is off. On the left at
 		// x 3, y 200 opens the menu and y 100 does not, after the start position picked at index
 		// 2. The slot picked at -100 offers "New tab".
-		assertFalse(menu.open(317, 200));
-		assertFalse(menu.open(3, 100));
-		assertTrue(menu.open(3, 200));
-		assertEquals("Tab list", menu.over(0, 100));
-		assertEquals("New tab", menu.over(0, -100));
+		assertFalse("The right quick menu was turned off but still opens at x 317", menu.open(317, 200));
+		assertFalse("The left quick menu should not open at y 100 after the start position at index 2",
+				menu.open(3, 100));
+		assertTrue("The left quick menu should open at x 3, y 200 after the start position at index 2",
+				menu.open(3, 200));
+		assertEquals("The left quick menu's slot at y 100", "Tab list", menu.over(0, 100));
+		assertEquals("The left quick menu's slot at y -100 should offer the action chosen for it", "New tab",
+				menu.over(0, -100));
 	}
 
 	/**
@@ -107,23 +122,31 @@
 	@Test
 	public void menuListSetsActionList() throws Exception {
 		openSettings(R.string.conf_other_title, "conf_menulist_title");
-		AlertDialog dialog = dialog();
-		DragSortListView list = (DragSortListView) dialog.findViewById(R.id.ConfMenuListView);
+		AlertDialog dialog = found("The menu list dialog", dialog());
+		DragSortListView list = (DragSortListView) found("The menu list view",
+				dialog.findViewById(R.id.ConfMenuListView));
+		assertTrue("The menu list should have an entry at position 14 to move, but it has " + list.getCount(),
+				list.getCount() > 14);
 		// Moves the entry at position 14 to the top, then taps the names of rows 0 and 1 to check
 		// them. Only checked entries reach the main action list.
 		list.moveItem(14, 0);
 		idle();
-		list.getChildAt(0).findViewById(R.id.ConfMenuListSortName).performClick();
-		list.getChildAt(1).findViewById(R.id.ConfMenuListSortName).performClick();
+		View first = found("Row 0 of the menu list", list.getChildAt(0));
+		found("The name in row 0 of the menu list", first.findViewById(R.id.ConfMenuListSortName)).performClick();
+		View second = found("Row 1 of the menu list", list.getChildAt(1));
+		found("The name in row 1 of the menu list", second.findViewById(R.id.ConfMenuListSortName)).performClick();
 		button(AlertDialog.BUTTON_POSITIVE);
 		backToBrowser();
 
 		// the main screen builds its action list on a thread, then posts it
-		ListView actions = (ListView) activity.findViewById(R.id.ActionListView);
+		ListView actions = (ListView) found("The main screen's action list", activity.findViewById(R.id.ActionListView));
 		// Waits until the adapter exists and its first item has id 6; the second must then be id
 		// 21, in the order set in the dialog.
 		waitFor(() -> actions.getAdapter() != null && ((ActionListAdapter) actions.getAdapter()).getItem(0).getId() == 6);
-		assertEquals(21, ((ActionListAdapter) actions.getAdapter()).getItem(1).getId());
+		assertTrue("The action list should hold both checked entries, but it has " + actions.getAdapter().getCount(),
+				actions.getAdapter().getCount() >= 2);
+		assertEquals("The second checked entry should follow the first in the order set in the dialog",
+				21, ((ActionListAdapter) actions.getAdapter()).getItem(1).getId());
 	}
 
 	/** The order set in the top bar dialog is the order of the bars at the top of the main screen. */
@@ -131,13 +154,25 @@
 	public void barOrderSetsMainLayout() {
 		openSettings(R.string.conf_ui_title, "conf_general_addressbar_always_visible");
 		tapPreference("conf_view_bar_sort_top");
-		AlertDialog dialog = dialog();
-		((DragSortListView) dialog.findViewById(R.id.ConfViewBarListView)).moveItem(1, 0);
+		AlertDialog dialog = found("The top bar dialog", dialog());
+		((DragSortListView) found("The top bar list", dialog.findViewById(R.id.ConfViewBarListView))).moveItem(1, 0);
 		button(AlertDialog.BUTTON_POSITIVE);
 		backToBrowser();
 
-		ViewGroup bars = (ViewGroup) activity.findViewById(R.id.MainGlobalPanel);
-		assertEquals(0, bars.indexOfChild(activity.findViewById(R.id.AddressBar)));
-		assertEquals(1, bars.indexOfChild(activity.findViewById(R.id.TabbarPanelHolder)));
+		ViewGroup bars = (ViewGroup) found("The main screen's top bar panel", activity.findViewById(R.id.MainGlobalPanel));
+		View address = found("The address bar", activity.findViewById(R.id.AddressBar));
+		View tabbar = found("The tab bar holder", activity.findViewById(R.id.TabbarPanelHolder));
+		assertEquals("The address bar, moved to the top in the dialog, should be the panel's first child",
+				0, bars.indexOfChild(address));
+		assertEquals("The tab bar holder should follow the address bar in the panel", 1, bars.indexOfChild(tabbar));
+	}
+
+	/**
+	 * Fails with a message naming what was looked for when a view, screen or dialog is missing,
+	 * instead of a bare NullPointerException further on; returns the value otherwise.
+	 */
+	private static <T> T found(String what, T value) {
+		assertNotNull(what + " was not found", value);
+		return value;
 	}
 }
